The SMS request round-trip test only covers a fully populated outbound request with sender address, receipt request and delivery info list all set. Nothing checks what happens when those optional parts are left out, which is the common case for a plain send. A request without them should serialise without empty placeholder elements, because a server could read those as a receipt request or delivery list that is present but empty. Reading such XML back should leave those parts unset. Please add coverage for the minimal request shape alongside the existing full one.

The existing test builds every level of the outbound request: a text message, a receipt request with notify URL and callback data, a delivery info list holding two entries, two addresses and a sender address. It writes the wrapper with `Xml.write`, checks a few fragments of the XML, then reads it back through `SMSMessageRequest` and compares every field. That shows the full tree survives a round trip. It says nothing about the sparse shape, where only the addresses and the text message are set and everything else is still null.

That sparse shape is probably how most callers send a plain SMS, so it needs a test. There are two risks in it. On writing, a null `receiptRequest` or `deliveryInfoList` could come out as an empty element if a mapping is ever marked nillable or given a default, and the receiving side would then see a receipt request with no notify URL. On reading, an unmarshaller or a getter that fills in empty objects would make absent parts look present. The comment in the existing test already says the chained getters depend on non-null nested objects, so it matters whether those objects are null or empty when nothing was sent.

I want a second test method, not more assertions in the first, because the two shapes test opposite things. The first proves that data is kept. The new one proves that nothing is invented. I could reuse the first request and null out fields after the first round trip, but that mixes both concerns into one failure message and ties the second shape to the first one's setup. A separate method with its own small request is clearer.

Both tests need an `OutboundSMSTextMessage` with a message set. Today that takes two lines in the first test. The file already uses a small static `info` helper for `DeliveryInfo`, so I follow the same pattern and add a `textMessage` helper that returns a text message holding the given string. The first test keeps its local variable `text`, now built with `textMessage("Hello")`, so the later `setOutboundSMSTextMessage(text)` call and the `"Hello"` assertion stay the same. No check in the first test changes.

The new test sets one address, `tel:+436601`, and a text message `"Hi"`, and leaves the sender address, receipt request and delivery info list unset. On the written XML it asserts with `assertFalse` that there is no `<senderAddress`, `<receiptRequest` or `<deliveryInfoList`. I leave out the closing `>` on purpose, so the check catches a self-closing empty element or one with attributes, not only an opening tag. The element names probably follow the bean property names, as `outboundSMSMessageRequest`, `address` and `deliveryStatus` already do in the first test. After reading back, it asserts that the address array equals the one-element array, that the message is `"Hi"`, and with `assertNull` that the sender address, receipt request and delivery info list are all null. That needs `assertFalse` and `assertNull` imports next to the existing static JUnit imports.

As an example, the minimal request under the present code is not tested at all, so an empty `<receiptRequest/>` in the output, or a non-null empty `ReceiptRequest` after reading, would go unnoticed. With the new test, the XML probably starts with `<SMSMessageRequest><outboundSMSMessageRequest><address>tel:+436601</address>` and has no receipt or delivery elements, and every `assertNull` passes. If someone later makes `receiptRequest` nillable, the `assertFalse` on `<receiptRequest` fails at once. The full request from the first test still gives the same fragments as before, including `<deliveryStatus>DeliveryImpossible</deliveryStatus>`.

The edge case I am deliberately not covering is an empty but non-null delivery info list or address array. Whether those should be written as empty elements is a separate decision, and pinning it now would turn a guess into a requirement. The new test only covers fields that are never set. Keeping one address also makes sure the array mapping still works when there is only one element, which the first test does not show because it always has two.

The header comment at the top of the file describes only the full request and the `info` helper. Once the second test and the text helper exist, that description is incomplete, so I extend it. It will mention that a minimal request must write no optional elements and must read them back as null, and that a second helper builds the text message both tests share.

@@ -2,12 +2,17 @@
  * Builds a full outbound SMS request tree with a text message, a receipt request and a delivery
  * info list, wraps it in SMSMessageRequest, and checks that JAXB writes the nested elements and
  * reads every level back. The info helper at the end fills only the address and status of a new
- * DeliveryInfo, which keeps the array construction short.
+ * DeliveryInfo, which keeps the array construction short. A second test sends a minimal request
+ * with only addresses and a text message and checks that the optional parts are neither written
+ * as empty elements nor read back as empty objects. The textMessage helper builds the text part
+ * both tests share.
  */
 package at.sms.business.api.domain.sms.oneapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,8 +23,7 @@
 
 	@Test
 	public void outboundRequestWritesNestedElementsAndReadsBack() throws Exception {
-		OutboundSMSTextMessage text = new OutboundSMSTextMessage();
-		text.setMessage("Hello");
+		OutboundSMSTextMessage text = textMessage("Hello");
 		ReceiptRequest receipt = new ReceiptRequest();
 		receipt.setNotifyURL("http://localhost/notify");
 		receipt.setCallbackData("cb-1");
@@ -61,6 +65,39 @@
 		assertEquals(DeliveryStatus.DeliveryImpossible, infos[1].getDeliveryStatus());
 	}
 
+	@Test
+	public void minimalRequestOmitsOptionalElementsAndReadsBackAsNull() throws Exception {
+		OutboundSMSMessageRequest outbound = new OutboundSMSMessageRequest();
+		outbound.setAddress(new String[] { "tel:+436601" });
+		outbound.setOutboundSMSTextMessage(textMessage("Hi"));
+		SMSMessageRequest request = new SMSMessageRequest();
+		request.setOutboundSMSMessageRequest(outbound);
+
+		String xml = Xml.write(request);
+		// Unset optional parts must not turn into empty elements, or a server would see an empty
+		// receipt request or delivery info list instead of none.
+		assertFalse(xml, xml.contains("<senderAddress"));
+		assertFalse(xml, xml.contains("<receiptRequest"));
+		assertFalse(xml, xml.contains("<deliveryInfoList"));
+
+		// Reading back must leave the same parts unset rather than filling in empty objects.
+		OutboundSMSMessageRequest back = Xml.read(xml, SMSMessageRequest.class).getOutboundSMSMessageRequest();
+		assertArrayEquals(new String[] { "tel:+436601" }, back.getAddress());
+		assertEquals("Hi", back.getOutboundSMSTextMessage().getMessage());
+		assertNull(back.getSenderAddress());
+		assertNull(back.getReceiptRequest());
+		assertNull(back.getDeliveryInfoList());
+	}
+
+	/**
+	 * Builds the text message part, the only nested object both tests need.
+	 */
+	private static OutboundSMSTextMessage textMessage(String message) {
+		OutboundSMSTextMessage text = new OutboundSMSTextMessage();
+		text.setMessage(message);
+		return text;
+	}
+
 	/**
 	 * Sets only the address and delivery status, the two fields the assertions compare.
 	 */
